When a user picks a community that has no round logo, the chooser in the content editor shows the new name but leaves the cover as it was. After a community with a logo, that means one community's name next to another community's picture, which misleads people about where their post will go. The cover should always belong to the community named beside it: its logo if there is one, and no leftover logo, including one still loading, if there is none. Choosing a community without a logo must keep working when the fragment's request manager is not set yet.

The chooser label and the chooser cover are meant to describe the same community, but only the label is updated every time. For variant 1 the code calls setText with the community name unconditionally, and then touches the cover only inside the check that roundLogoImagePath is not null. The comment above that check states the result plainly: without a logo path the cover keeps whatever it showed before. That is harmless for the first community shown, but wrong as soon as a second one replaces it.

Two emissions in a row show it. The first has the name "Cats" and the path "a.png": the label reads "Cats" and Glide loads the URL for "a.png" into the cover. The second has the name "Dogs" and a null path. Today the label changes to "Dogs", the null check fails, and the cover still shows the cat logo. With the new lines the null path goes to clearCover, which asks the request manager to clear the same ImageView, so the label reads "Dogs" and the cat logo is gone.

There is a second form of the same fault that is easier to miss. If "Dogs" arrives while "a.png" is still being fetched, nothing today stops that request, so the cat logo can appear after the label already says "Dogs". Whatever I do for the null case therefore has to cancel outstanding work as well as empty the view.

That decides between the obvious options. Calling setImageDrawable(null) on the cover would remove a picture already there, but a load in flight would still deliver its result afterwards. It would also wipe any default image the layout may give the cover, even when no logo had been loaded. RequestManager.clear on the view handles both: it cancels or releases the request Glide has attached to that view, and does nothing to a view that has none. Another route is to send the null path through the normal load and let Glide treat it as an empty model, but that would push null into ApiUrls.urlHelper.toUrl, and I don't want to depend on how that behaves.

Clearing works only if it targets exactly the view the logo was loaded into. The present code loads into the inner ImageView of the RoundedImageView, not the wrapper, and Glide keeps its request on that inner view. Clearing the wrapper would silently do nothing. So I put the lookup in one small method, findCover, and both paths use it. Loading and clearing become two methods beside each other, and accept is left with a plain choice between them, which is easier to read than a third level of nesting with two uses of the request manager inside.

The request manager needs different treatment in the two cases. With a logo path and no request manager, the code throws the uninitialized property exception naming requestManager, and loadCover keeps that. With no logo path, the present code never reads the request manager, so an unset one goes unnoticed. Throwing there would be a new failure, and a costly one: the editor fragment chains variant 1 and then variant 0 with doOnNext on the same stream, so an exception while updating the cover would also keep the join event from being sent. clearCover therefore skips the work when the manager is null. Nothing can have been loaded through a manager that was never set, so there is no logo to remove.

One new dependency does appear: once the manager is set, the null path now looks up the cover view, where before it did not. A layout lacking that view would fail there. The label lookup just before already insists on its own view, and both ids carry the same chooser prefix, so they probably live in the same layout. I accept that rather than hide a broken layout behind a quiet check.

After a clear, the cover is empty rather than showing a stand-in image, because the load request sets no placeholder. Drawing something for communities without a logo is a design question, and I leave it out. An empty but non-null path still counts as a path and is loaded just as it is now. The class comment describes the cover only for the case where a logo exists, so it has to mention the other case too.

A test should feed variant 1 a meta with a path and then one with null, and check that clear is called on the same ImageView that received the load. It should also cover a null path with no request manager, where the name is set and nothing is thrown, and a present path with no request manager, where the exception still comes. A null path on a fresh fragment should leave a default image in place.

@@ -1,12 +1,14 @@
 /*
  * Reacts to a CommunityMeta emitted for a ContentEditorFragment. Variant 0 sends a
  * CommunityJoinEvent tagged with the UPLOAD_PAGE referrer channel to the fragment's analytics
- * tracker. Variant 1 shows the community name in the chooser label and, when a round logo path
- * exists, loads that logo with Glide into the chooser cover. The fragment's requestManager must be
- * set before variant 1 meets a logo path, or an UninitializedPropertyAccessException is thrown.
+ * tracker. Variant 1 shows the community name in the chooser label and keeps the chooser cover in
+ * step with it: a round logo path is loaded into the cover with Glide, and without one the cover
+ * is cleared. The fragment's requestManager must be set before variant 1 meets a logo path, or an
+ * UninitializedPropertyAccessException is thrown.
  */
 package unnamed;
 
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import app.ResourceIds;
@@ -34,6 +36,12 @@
         this.target = target;
     }
 
+    // The inner ImageView of the RoundedImageView, not the wrapper itself. Loading and clearing
+    // must use the same view, because Glide keeps its request on the view it loads into.
+    private ImageView findCover() {
+        return ((RoundedImageView) ((ContentEditorFragment) this.target).findCachedView(ResourceIds.fr_content_editor_community_chooser_cover)).getImageView();
+    }
+
     @Override
     public final void accept(Object value) {
         int variant = this.variant;
@@ -46,24 +54,11 @@
                 Intrinsics.checkExpressionValueIsNotNull(textView, "fr_content_editor_community_chooser_name");
                 textView.setText(communityMeta.getCommunityName());
                 String roundLogoImagePath = communityMeta.getRoundLogoImagePath();
-                // Without a logo path the cover keeps whatever it showed before; only the name
-                // changes.
+                // The cover must never show the logo of a community chosen earlier.
                 if (roundLogoImagePath != null) {
-                    RequestManager requestManager = ((ContentEditorFragment) this.target).requestManager;
-                    if (requestManager != null) {
-                        // The stored path is turned into a full URL by ApiUrls.urlHelper before
-                        // Glide loads it.
-                        String imageUrl = ApiUrls.urlHelper.toUrl(roundLogoImagePath);
-                        RequestBuilder requestBuilder = requestManager.asDrawable();
-                        // set the model directly and load the logo into the chooser cover
-                        requestBuilder = requestBuilder.load(imageUrl);
-                        // The target is the inner ImageView of the RoundedImageView, not the
-                        // wrapper itself.
-                        requestBuilder.into(((RoundedImageView) ((ContentEditorFragment) this.target).findCachedView(ResourceIds.fr_content_editor_community_chooser_cover)).getImageView());
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("requestManager");
-                        throw null;
-                    }
+                    loadCover(roundLogoImagePath);
+                } else {
+                    clearCover();
                 }
             } else {
                 throw null;
@@ -79,4 +74,27 @@
             communityJoinEvent.send(((ContentEditorFragment) this.target).getAnalyticsTracker());
         }
     }
+
+    private void loadCover(String logoPath) {
+        RequestManager requestManager = ((ContentEditorFragment) this.target).requestManager;
+        if (requestManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("requestManager");
+            throw null;
+        }
+        // The stored path is turned into a full URL by ApiUrls.urlHelper before Glide loads it.
+        String imageUrl = ApiUrls.urlHelper.toUrl(logoPath);
+        RequestBuilder requestBuilder = requestManager.asDrawable();
+        // set the model directly and load the logo into the chooser cover
+        requestBuilder = requestBuilder.load(imageUrl);
+        requestBuilder.into(findCover());
+    }
+
+    private void clearCover() {
+        RequestManager requestManager = ((ContentEditorFragment) this.target).requestManager;
+        // Without a request manager no logo can have been loaded, so there is nothing to clear.
+        if (requestManager != null) {
+            // This also cancels a logo that is still loading and would otherwise appear later.
+            requestManager.clear(findCover());
+        }
+    }
 }
